When several photos are added to an inspection record, the first one that fails to upload ends the run. The rest are never sent, and the user isn't told which are missing. A photo that encodes to nothing is worse: the progress dialog just stays up.

One bad photo should not cost the user the others. Every picked photo should be attempted, and one that can't be processed should count as failed, with a short message. If any failed, offer to resend just those once the run ends. With more than one photo, the progress text should show which is being sent.

The upload path is a chain. uploadPic encodes one photo on a worker thread and posts a message, handle picks it up, and uploadPicRequest sends it. The only line that moves on to the next photo is the index check at the end of onSuccess. Nothing else continues the run, so every other outcome ends it.

The most ordinary such outcome is onError. It dismisses the progress dialog, shows the message if there is one, and returns. With three photos picked and the second refused, index 1 lands in onError and the photo at index 2 is never encoded or sent. The user sees one error message and has to compare the grid with memory to work out that two photos are missing, only one of which had a problem.

The quieter outcomes are worse. uploadPic opens the progress dialog before the thread starts. If the encoded string comes back empty, handleMessage simply returns, so nothing on that path dismisses the dialog and nothing advances. The early return in uploadPicRequest for a missing service has the same effect. If the bitmap work throws, it throws on a bare Thread with no handler around it, which on Android normally takes the process down.

So the need is a single place that decides what comes after a photo, whether it succeeded or not, and a record of which ones failed. I want uploadNext to be that place. Success calls it directly. Failure goes through photoFailed, which notes the photo, dismisses the dialog, shows the message if there is one, and then calls uploadNext. When the last photo is done and the failed list is not empty, the user is offered a resend of exactly that list.

The state this needs does not fit the present fields. The images field holds the picked photos, but the preview result is also stored in it, so a deletion that comes back while an upload is under way would make the chain index into a different list. file2Base64 is one shared string written by the worker and read on the handler side, so the message and the data it refers to are only loosely tied together. Adding a third loose field for failures would make this more fragile.

I therefore group the picked photos and the failures in an UploadBatch, and let each encoded photo travel in the message as an EncodedPhoto holding its batch, index and text. currentBatch says which run is live. A message from a run that has been superseded is recognised by identity and ignored, which covers a case removeMessages cannot: an encoding that is still in progress when the queue is cleared and posts afterwards. The preview list becomes a local value, since it only has to reach delPic.

A smaller alternative is to call uploadPic for the next index from onError as well. That repairs the skipped photos, but it leaves the empty encoding stuck and gives the user no way to resend except taking the picture again. Sending all photos in parallel is another option, but the present design is strictly one after another, the grid order follows from that, and several full bitmaps in memory at once is a risk I don't want to introduce.

For the resend offer I reuse showDialog with SelectDialog, which this class already wraps, with one entry reading 重新上传失败的照片 and the count. Choosing it starts a new batch from the failed list, so a second failure leads to the same offer again. Closing the dialog gives up on those photos, which is no worse than today. I prefer this to automatic retries, because a refusal from the server would probably just repeat, and the user should decide when to stop.

Take three photos where the second is refused. Under the present lines the first reaches the grid, the second shows its error, and the run is over with index 2 unsent. Under the new lines the second is put in failed, uploadNext sees that 1 + 1 is less than 3, and the third goes up with the text 正在上传中(3/3)... on the dialog. After it succeeds the grid has gained two photos and the dialog offers 重新上传失败的照片(1张).

Now take a single photo whose encoding is empty. Today handleMessage returns and 正在上传中... stays on screen. With the change the handler calls photoFailed with 照片处理失败, the progress dialog goes away, and the same offer appears for one photo. A single photo that uploads normally sees no difference: same progress text, same 上传成功！ message, no extra dialog.

Edge cases around the ends of a run need care. An empty selection returns before touching anything, so it cannot disturb a run in progress. In onDestroy, clearing currentBatch means a worker that finishes late has its message dropped, and a callback that arrives late does not start the next photo. A success from a superseded batch still adds its photo to the grid, because the server has accepted it, but it does not advance anything.

There are costs I accept. When there is no connection at all, every photo in the batch now has to fail in turn, which can take longer than stopping at the first, though progress is visible throughout. Resending encodes the photo again, so saveBitmapToLocal may leave a second local copy; keeping the encoded strings of all failed photos in memory seems the worse trade. If the server stored a photo but the reply was lost, a resend can produce a duplicate, as picking it again would today. A resent photo also lands after the others in the grid.

Around encoding I catch Exception, log it and return an empty string, so an unreadable file and an empty result take the same route. I don't catch OutOfMemoryError, because continuing to decode more bitmaps after one is not sensible. The watermark calls themselves, their positions and the request parameters stay as they are. The screen is started through an Intent, and an existing test launches it that way; handle keeps its name, and everything whose shape changes is private.

A test should pin down that a batch of three with a failure in the middle makes three requests in order, adds two photos, and offers the remaining one. A second should feed an empty encoding and check that the progress dialog is dismissed and the next photo is still tried. A third should accept the offer and check that only the failed photo is sent again. One on finishing the screen during encoding should see no request afterwards. What I still have to check is that HICallback reports connection failures through onError as well as refusals; the existing handling suggests it does.

@@ -3,9 +3,10 @@
  * four-column grid and lets the user add or delete photos. A Baidu location listener fills lat,
  * lng, address and addressDetail. Tapping the add tile passes a date and location check, then
  * opens the image picker; its result reaches onActivityResult. Each picked image is downscaled,
- * watermarked with the address and Base64-encoded on a background thread into the shared
- * file2Base64 field. A message to handle then runs uploadPicRequest, which uploads that image and
- * chains to the next index. Returning from preview calls delPic, which replaces the grid list only
+ * watermarked with the address and Base64-encoded on a background thread. A message to handle
+ * carries the result to uploadPicRequest, which uploads that image. Whether it succeeds or fails,
+ * uploadNext moves on to the next index, and at the end of the batch the user may resend the
+ * images that failed. Returning from preview calls delPic, which replaces the grid list only
  * after the server confirms the deletion.
  */
 package com.zc.sq.shop.ui.mine.xunshop
@@ -64,9 +65,10 @@
      */
     private var selImageList: ArrayList<ImageItem>? = null
     /**
-     * Batch returned by the picker; uploads walk it by index, one at a time.
-     */
-    private var images: ArrayList<ImageItem>? = null
+     * The batch being uploaded, or null when none is; results of any other batch no longer
+     * advance the upload.
+     */
+    private var currentBatch: UploadBatch? = null
     /**
      * Compared against the clicked position in onItemClick to tell the add tile apart from a
      * photo.
@@ -83,11 +85,19 @@
     var lng: String = ""
     var address: String = ""
     var addressDetail: String = ""
-    /**
-     * Written by the worker thread in uploadPic and read on the handler side; it holds only the
-     * most recently encoded image.
-     */
-    private var file2Base64: String = ""
+
+    /**
+     * Photos uploaded one at a time in list order, with those that did not make it.
+     */
+    private class UploadBatch(val items: List<ImageItem>) {
+        val failed = ArrayList<ImageItem>()
+    }
+
+    /**
+     * Passed from the worker thread to handle; base64 is empty when the photo could not be
+     * processed.
+     */
+    private class EncodedPhoto(val batch: UploadBatch, val index: Int, val base64: String)
 
 
     override fun getLayoutId(): Int {
@@ -264,13 +274,17 @@
 
 
     /**
-     * Sends the current file2Base64 together with year, month, coordinates and address. On success
-     * the returned id and URL are appended to the grid and the next index is uploaded.
-     */
-    private fun uploadPicRequest(index: Int) {
-        // With no service, no request is made.
-        var mService = mService ?: return
-        mService.saveuploadPic(file2Base64, year, month, lng, lat, address)?.enqueue(
+     * Sends one encoded photo together with year, month, coordinates and address. On success the
+     * returned id and URL are appended to the grid. The next index follows in either case.
+     */
+    private fun uploadPicRequest(photo: EncodedPhoto) {
+        val service = mService
+        // With no service, no request is made and the photo counts as failed.
+        if (service == null) {
+            photoFailed(photo.batch, photo.index, null)
+            return
+        }
+        service.saveuploadPic(photo.base64, year, month, lng, lat, address)?.enqueue(
             object : HICallback() {
                 override fun onSuccess(call: Call<String>?, data: String?) {
                     val bean = JsonUtils.parse(data, PicBean::class.java)
@@ -283,32 +297,46 @@
                     adapter!!.setImages(selImageList)
                     adapter ?: return
                     adapter!!.notifyDataSetChanged()
-                    // Uploads run strictly one after another: with 3 images, index 2 succeeding
-                    // gives 3 < 3, so the chain ends. An error ends the chain too, and the
-                    // remaining images are not sent.
-                    if (index + 1 < images!!.size) uploadPic(images!![index + 1].path, index + 1)
+                    uploadNext(photo.batch, photo.index)
                 }
 
                 override fun onError(call: Call<String>?, code: Int, msg: String?) {
-                    dismissProgressDialog()
-                    msg ?: return
-                    showToast(msg)
+                    photoFailed(photo.batch, photo.index, msg)
                 }
 
             }
         )
     }
 
-    private fun uploadPic(filePath: String, index: Int) {
-        showProgressDialog("正在上传中...")
+    /**
+     * Makes the given photos the current batch and uploads the first one; an empty list changes
+     * nothing.
+     */
+    private fun startUpload(items: List<ImageItem>) {
+        if (items.isEmpty()) return
+        handle.removeMessages(1)
+        val batch = UploadBatch(items)
+        currentBatch = batch
+        uploadPic(batch, 0)
+    }
+
+    private fun uploadPic(batch: UploadBatch, index: Int) {
+        val total = batch.items.size
+        showProgressDialog(if (total > 1) "正在上传中(${index + 1}/$total)..." else "正在上传中...")
         // 在后台线程给图片加上地址水印并转为 Base64，完成后通知 handle 上传
         Thread {
-            // The message carries the index in arg1, so the handler knows which item to continue
-            // from.
-            var msg = handle.obtainMessage()
-            msg.what = 1
-            msg.arg1 = index
-            var bitmap = ZCUtils.getSmallBitmap(filePath)
+            val photo = EncodedPhoto(batch, index, encodePhoto(batch.items[index]))
+            handle.sendMessage(handle.obtainMessage(1, photo))
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread. Returns an empty string when the photo cannot be processed, so
+     * that the batch can go on without it.
+     */
+    private fun encodePhoto(item: ImageItem): String {
+        try {
+            val bitmap = ZCUtils.getSmallBitmap(item.path)
             // Both lines are drawn in size 14 at x 10, at y 10 and y 28, so the description sits
             // under the address.
             val resImg = BitmapUtils.drawTextToLeftTop(baseContext, bitmap, "地址：$address", 14,
@@ -317,13 +345,53 @@
             val resImg1 = BitmapUtils.drawTextToLeftTop(baseContext, resImg, addressDetail, 14,
                 resources.getColor(R.color.light_red), 10, 28
             )
-            file2Base64 = ZCUtils.getImgString(resImg1)
+            val encoded = ZCUtils.getImgString(resImg1)
             // The watermarked copy is also saved locally before the bitmap is recycled, after
             // which it is unusable.
             BitmapUtils.saveBitmapToLocal(resImg1)
             resImg1.recycle()
-            handle.sendMessage(msg)
-        }.start()
+            return encoded ?: ""
+        } catch (e: Exception) {
+            Log.e("hel", "encodePhoto", e)
+            return ""
+        }
+    }
+
+    /**
+     * Remembers the photo for a later resend, shows the message if there is one and moves on.
+     */
+    private fun photoFailed(batch: UploadBatch, index: Int, msg: String?) {
+        batch.failed.add(batch.items[index])
+        dismissProgressDialog()
+        if (msg != null) showToast(msg)
+        uploadNext(batch, index)
+    }
+
+    /**
+     * Uploads run strictly one after another: with 3 photos, index 2 gives 3 < 3, so the batch
+     * ends there and any failed photos are offered for a resend.
+     */
+    private fun uploadNext(batch: UploadBatch, index: Int) {
+        if (batch !== currentBatch) return
+        if (index + 1 < batch.items.size) {
+            uploadPic(batch, index + 1)
+            return
+        }
+        currentBatch = null
+        if (batch.failed.isNotEmpty()) askRetry(batch.failed)
+    }
+
+    private fun askRetry(failed: List<ImageItem>) {
+        showDialog(object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(
+                av: AdapterView<*>?,
+                v: View?,
+                which: Int,
+                id: Long
+            ) {
+                if (which == 0) startUpload(failed)
+            }
+        }, arrayListOf("重新上传失败的照片(${failed.size}张)"))
     }
 
     /**
@@ -336,14 +404,17 @@
             msg?.let {
                 when (it.what) {
                     1 -> {
-                        if (file2Base64 == null) {
+                        val photo = it.obj as? EncodedPhoto ?: return
+                        // A photo encoded for a batch that is no longer current is dropped.
+                        if (photo.batch !== currentBatch) {
                             return
                         }
                         // An empty encoding sends no request.
-                        if (file2Base64.isNullOrEmpty()){
+                        if (photo.base64.isEmpty()) {
+                            photoFailed(photo.batch, photo.index, "照片处理失败")
                             return
                         }
-                        uploadPicRequest(it.arg1)
+                        uploadPicRequest(photo)
                     }
                 }
             }
@@ -353,7 +424,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pending upload messages are dropped so no request starts after destroy, and location
-        // updates stop.
+        // updates stop. With no current batch, a photo still being encoded is dropped as well.
+        currentBatch = null
         handle.removeMessages(1)
         locationClient.stop()
     }
@@ -363,12 +435,8 @@
         //添加成功图片
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                // A new batch replaces the old one. Clearing pending messages keeps an index from
-                // the earlier batch from being applied to the new list.
-                images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                handle.removeMessages(1)
-                // An empty selection uploads nothing.
-                if (images!!.isNotEmpty()) uploadPic(images!![0].path, 0)
+                // A new batch replaces the old one. An empty selection uploads nothing.
+                startUpload(data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>)
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //预览界面返回
@@ -377,13 +445,13 @@
                 val images = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS) ?: return
                 // This list comes from the preview and becomes the grid contents only if the
                 // server deletion succeeds.
-                this.images = images as ArrayList<ImageItem>
+                val remaining = images as ArrayList<ImageItem>
                 // Both name and path are required; if either is missing, nothing is deleted and
                 // the grid is unchanged.
                 data.getStringExtra("name") ?: return
                 data.getStringExtra("path") ?: return
                 showProgressDialog("删除中....")
-                delPic(this.images!!, data.getStringExtra("name")!!, data.getStringExtra("path")!!)
+                delPic(remaining, data.getStringExtra("name")!!, data.getStringExtra("path")!!)
             }
         }
     }
